The encoder assumes every input character fits in a single byte (0x00–0xFF), but it never checks this. A character such as '中' is not rejected up front. The mode lookahead in `selectEncodingMode` counts it as an ordinary one-codeword ASCII character, so mode choices are based on a wrong estimate and encoding may fail halfway through.

The helpers also fail obscurely on bad arguments. A negative start index or an unknown mode number surfaces as an index-out-of-bounds error, and an invalid mode can be returned unchanged.

Invalid input should be rejected early with a clear `IllegalArgumentException`, before any codewords are written.

The encoder works in six modes, all of which represent byte values. Nothing on the way into `encode` checks that the string consists of such values. A Java `String` can hold any UTF-16 unit, and the character classifiers only recognise a few ranges: digits, upper and lower alphanumerics, separators, the space-to-'^' range tested by `isC40Basic`, and the high range tested by `isExtendedAscii` (128 to 255). A character above 255 fails every one of these tests and falls into the "else" branches of the cost estimation.

For ASCII that branch rounds up and adds one codeword, as if the character were a plain printable ASCII character. C40 and TEXT add 1.3333334, X12 adds 3.3333333, EDIFACT adds 3.25 and BASE256 adds one. Every estimate is therefore based on a character that no mode can actually write.

Take "A中" starting in ASCII mode. Under the current lines the first character costs ASCII one codeword. The second character, 0x4E2D, is neither digit nor extended, so ASCII gets another ceil-plus-one. At the end of the string the ASCII cost of 2 is the minimum, and `selectEncodingMode` returns `MODE_ASCII` as if nothing were wrong.

What happens next depends on the codec that tries to write the character. Probably it either produces a wrong byte or throws somewhere in the middle, after header and data codewords have already gone into the context. Neither is a useful outcome for a caller who simply passed an unsupported string.

The file already has the right failure for this case, `throwUnsupportedChar`, which raises an `IllegalArgumentException` for a given character. I want to reuse it rather than invent a new message or exception type. That keeps the exception a caller sees for an unsupported character the same, wherever it is detected.

So I introduce a small private predicate next to `isExtendedAscii` that says whether a character is in the 0x00–0xFF range. I also add a private scanning helper next to `throwUnsupportedChar`. It walks the whole input and throws on the first character outside that range.

`encode` calls the scan right after checking that `password` is not null, before any codec is created or any header codeword is written. Today a null `password` fails with a `NullPointerException` at the first `startsWith`. Turning that into an `IllegalArgumentException` with a clear message fits the same "reject invalid input" purpose.

I deliberately validate the whole string, including any part that a header prefix would skip. A character that cannot be encoded has no business anywhere in the input. Validating only the remainder would tie the check to the prefix handling, which I do not want to touch.

`selectEncodingMode` is package-private and is probably also called by the codecs themselves while they decide whether to latch. A direct caller could still hand it unchecked text, so I add the same test in its lookahead loop, right where each character is read. Under the new lines the "A中" example reaches the second character, finds it outside the range, and throws through `throwUnsupportedChar` instead of returning `MODE_ASCII`. Strings that come through `encode` are already clean, so for them this check never fires, and behaviour for valid input is unchanged.

The same method has weak argument handling. If `minedger` is not one of the six mode constants and `scount` is inside the string, the `else` branch writes `gbase[minedger]` and fails with an `ArrayIndexOutOfBoundsException`. If `scount` is at or past the end, it returns the bogus mode unchanged. The result is then probably used to index the codec array, where it fails again far from its cause.

A negative `scount` makes `tScount` negative and `charAt` throws an index exception. I add checks at the top, before the early return, for a null `password`, a negative `scount` and a `minedger` outside `MODE_ASCII`..`MODE_BASE256`. Each of them throws an `IllegalArgumentException` naming the bad value.

Placing the checks before the early return matters. Otherwise an invalid mode would still be passed straight back whenever `scount >= password.length()`.

`countDigits` is public and has the same weakness. `countDigits("123", -1)` today finds -1 < 3, calls `charAt(-1)` and fails with a `StringIndexOutOfBoundsException`. A null sequence fails with a `NullPointerException` at `length()`. I reject both with `IllegalArgumentException`. A start position at or beyond the end still returns 0, as it does now: `countDigits("123", 5)` gives 0 before and after. I document that explicitly in the `@param`.

I considered silently clamping a negative start to zero, or mapping unknown modes to ASCII. Both would hide caller bugs and make the encoder produce output the caller did not ask for. Failing fast matches what `throwUnsupportedChar` already does for bad characters.

The javadoc of `countDigits`, `selectEncodingMode`, `encode` and `encodeWithDefaults` gains the new constraints and `@throws` clauses, so nothing there claims the methods accept arbitrary input. Callers passing single-byte strings and valid modes see no difference in results.

Tests should cover the following:
- `encode` and `encodeWithDefaults` throw `IllegalArgumentException` for null and for a string containing a character above 0xFF, before producing output.
- A string whose characters are all in 0x80–0xFF still encodes.
- `selectEncodingMode` rejects mode -1 and mode 6, even when `scount` is at the end of the input, and rejects a negative `scount`.
- The lookahead throws on a character above 0xFF.
- `countDigits` rejects null and negative positions but still returns 0 past the end and 3 for "123" at 0.

@@ -124,6 +124,17 @@
         return c >= 128 && c <= 255;
     }
 
+    /**
+     * 判断当前字符是否处于可编码范围（0x00-0xFF）内。
+     * <p>所有编码模式都只能表示单字节字符，超出该范围的字符无法编码。</p>
+     *
+     * @param c 判断的字符
+     * @return 在 0x00-0xFF 范围内返回 true，否则返回 false
+     */
+    private static boolean isEncodable(char c) {
+        return c <= 255;
+    }
+
 
     /**
      * 判断字符在 BASE256 模式下是否需要额外开销；当前任何字符都不需要。
@@ -165,11 +176,18 @@
     /**
      * 统计输入字符串中从指定位置开始的“连续数字”的个数。
      *
-     * @param sequence 待检查的序列
-     * @param startPos 起始位置下标
+     * @param sequence 待检查的序列，不能为 null
+     * @param startPos 起始位置下标，不能为负数；不小于序列长度时返回 0
      * @return 从 startPos 开始的连续数字个数
+     * @throws IllegalArgumentException sequence 为 null 或 startPos 为负数时抛出
      */
     public static int countDigits(CharSequence sequence, int startPos) {
+        if (sequence == null) {
+            throw new IllegalArgumentException("sequence must not be null");
+        }
+        if (startPos < 0) {
+            throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+        }
         int index = startPos;
         int count = 0;
         int length = sequence.length();
@@ -225,11 +243,23 @@
     /**
      *  选择当前字符合适的编码模式
      * @param password 待编码的字符串
-     * @param scount  起始位置下标
-     * @param minedger 当前编码模式
+     * @param scount  起始位置下标，不能为负数
+     * @param minedger 当前编码模式，必须是 MODE_ASCII 到 MODE_BASE256 之一
      * @return  编码模式
+     * @throws IllegalArgumentException password 为 null、scount 为负数、minedger 不是有效编码模式，
+     *                                  或预读到的字符超出 0x00-0xFF 范围时抛出
      */
     static int selectEncodingMode(CharSequence password, int scount, int minedger) {
+        if (password == null) {
+            throw new IllegalArgumentException("password must not be null");
+        }
+        if (scount < 0) {
+            throw new IllegalArgumentException("scount must not be negative: " + scount);
+        }
+        // 无效的模式编号会导致 gbase 越界，或被原样返回给调用方
+        if (minedger < MODE_ASCII || minedger > MODE_BASE256) {
+            throw new IllegalArgumentException("Unknown encoding mode: " + minedger);
+        }
         if (scount >= password.length()) {
             return minedger;
         }
@@ -266,6 +296,10 @@
             }
 
             char ch = password.charAt(tScount);
+            // 超出单字节范围的字符在任何模式下都无法编码，不能参与长度估算
+            if (!isEncodable(ch)) {
+                throwUnsupportedChar(ch);
+            }
             ++nextScount;
             //  计算 ASCII 编码模式的码表长度
             if (isDigit(ch)) {
@@ -388,6 +422,21 @@
         throw new IllegalArgumentException("" + c + "" + fullCode + "");
     }
 
+    /**
+     * 在开始编码前检查输入字符串，确保每个字符都处于可编码范围（0x00-0xFF）内。
+     * <p>遇到第一个超出范围的字符时立即抛出异常，避免写入半截码字。</p>
+     *
+     * @param password 待检查的字符串
+     */
+    private static void ensureEncodable(CharSequence password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (!isEncodable(c)) {
+                throwUnsupportedChar(c);
+            }
+        }
+    }
+
     // ======================== 入口方法定义 ========================
 
     private static final String EMPTY_PREFIX = "";
@@ -397,13 +446,20 @@
     /**
      * 按自动选择的编码模式对字符串编码，并补齐到符号容量。
      *
-     * @param password         待编码的字符串
+     * @param password         待编码的字符串，不能为 null，且只能包含 0x00-0xFF 范围内的字符
      * @param forceMode       强制模式（ForceMode）
      * @param minSizeSymbol   符号最小尺寸限制，可为 null
      * @param maxSizeSymbol   符号最大尺寸限制，可为 null
      * @return 编码后的数据
+     * @throws IllegalArgumentException password 为 null，或包含超出 0x00-0xFF 范围的字符时抛出
      */
     public static String encode(String password, ForceMode forceMode, SymbolShape minSizeSymbol, SymbolShape maxSizeSymbol) {
+        if (password == null) {
+            throw new IllegalArgumentException("password must not be null");
+        }
+        // 在写入任何码字之前拒绝无法编码的字符
+        ensureEncodable(password);
+
         AsciiCodec asciiCodec = new AsciiCodec();
         C40Codec c40Codec = new C40Codec();
         TextCodec textCodec = new TextCodec();
@@ -493,6 +549,7 @@
      * 默认的编码方式
      * @param password 待编码的字符串
      * @return  编码后的字符串
+     * @throws IllegalArgumentException password 为 null，或包含超出 0x00-0xFF 范围的字符时抛出
      */
     public static String encodeWithDefaults(String password) {
         return encode(password, ForceMode.FORCE_NONE, null, null);
